The wallet's monthly transaction list heads each group with the year and month only, so anyone who wants to know how many flowers came in or went out that month has to add up the rows by hand. Show the month's received and spent totals in the header beside the date. Leave out a side that is zero, and keep undated headers blank.

Today getGroupView puts only the formatted year-month into dateView, or an empty string when the date is null or empty. The group's WalletTradeBean is already in hand there, and it carries the month's rows, so everything needed for a summary is available when the header is bound. The gap is only that nobody adds the numbers up.

I keep the sum in the adapter, because the sign rule lives here: types 6 and 7 count as "-", and every other type counts as "+". formatMonthTotals follows that split, so a header agrees with the signs on its rows. I show two figures instead of one net figure, since a month with 10 in and 10 out would otherwise look like a month where nothing happened. A separate TextView would allow nicer styling, but it needs a change to the header layout, while the existing date view can carry a short suffix. The plus and minus signs already have this meaning in the list, so no new wording is needed either.

Take a month holding a type 5 row of 10, a type 6 row of 3 and a type 7 row of 4. The present header is just the month text. With the totals, received ends at 10 and spent at 7, so the month is followed by "+10" and "-7", assuming formatNumber prints whole amounts without decimals. A month with only the type 5 row gets "+10" and no minus part, and a month with no rows keeps the plain date.

I leave the setText call as it is and append afterwards. Each bind therefore starts by replacing whatever a recycled header held, so totals cannot pile up, and if formatYearMonth ever returned null the header would not start with the word "null". The append only runs for a non-empty date, because a pair of numbers with no month beside it would be confusing. Binding a header does not read the rows today, so a missing rows list returns an empty suffix and does not introduce a new failure there. The sums are floats like the amount formatAmount takes, and formatNumber probably rounds away any small drift, though that is worth checking with fractional amounts.

The totals cover the rows the adapter holds. If the fragment loads a month in pages, the figures will grow as more rows arrive and the headers are bound again; whether it does so still has to be checked. WalletTradingFragment builds the adapter from a context, its trades list and itself, and that call needs no change. A test should pin down a mixed month, a month with only one side, an empty month, an undated group, and one header view bound twice to different months. It is also worth looking at the header on a narrow screen, since the text is now longer.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with flower transactions grouped by month. Each WalletTradeBean is a
- * group whose header shows its formatted year-month, and its rows become children showing a type
+ * group whose header shows its formatted year-month followed by the flowers received and spent in
+ * its rows, and its rows become children showing a type
  * icon, a title, a time and a signed amount. getChildView reuses the views cached in each row's
  * holder, clears any earlier click handling, and then fills each field from the record type (2, 5,
  * 6 or 7). Only type 7 rows become tappable: the holder's shared TradeClickListener is rebound
@@ -119,6 +120,10 @@
         String date=tradeBean.getDate();
         // A null or empty date shows a blank header instead of being formatted.
         holder.dateView.setText(TextUtils.isEmpty(date)?"":DateUtils2.formatYearMonth(date));
+        // setText above has already replaced any totals left over from a recycled header.
+        if(!TextUtils.isEmpty(date)){
+            holder.dateView.append(formatMonthTotals(tradeBean.getRows()));
+        }
         return convertView;
     }
 
@@ -225,6 +230,38 @@
     }
 
     /**
+     * Builds the header suffix with the flowers received and spent in one month, such as
+     * "  +10  -7". A side that adds up to zero is left out, so the result may be empty.
+     */
+    private String formatMonthTotals(List<WalletTradeBean.RowsBean> records){
+        if(records==null){
+            return "";
+        }
+        float received=0;
+        float spent=0;
+        for(WalletTradeBean.RowsBean record:records){
+            // Same split as the signs in formatAmount.
+            switch (record.getType()){
+                case 6:
+                case 7:
+                    spent+=record.getFlower_num();
+                    break;
+                default:
+                    received+=record.getFlower_num();
+                    break;
+            }
+        }
+        String totals="";
+        if(received!=0){
+            totals+="  +"+DensityUtils.formatNumber(received);
+        }
+        if(spent!=0){
+            totals+="  -"+DensityUtils.formatNumber(spent);
+        }
+        return totals;
+    }
+
+    /**
      * Formats the amount through DensityUtils.formatNumber and adds a sign by type. Types 6 and 7
      * get "-", and every other type gets "+". For example, type 6 with a formatted amount of "5"
      * shows "-5".
